The "show more" row can only be used once. A click hides it and tells the listener, and after that the user has no way to fold the extra content again. On a long bill that leaves the page stretched for good.

Let a screen opt in, by supplying a second text, to a row that stays after the click, shows that text with its image turned over, and folds back on the next click. The screen must hear about the fold and be able to read or set the state. Screens that do not opt in must behave as today.

The click handler in initViews does two things: it calls setVisibility(GONE) on the row, then calls onClickMore on the listener if one is set. Expansion is therefore a one-way step. Once the row is gone there is nothing left to press, and ClickMoreListener has only the one callback, so a screen that wants to fold its content again has to build its own control for it.

The row already has what a two-way control needs: a text, an image and a click target that covers the whole view. What it lacks is a notion of being open, a second text to show while open, and a way to report the fold. I add those three and leave the one-way behaviour as the default, because hiding the row is a reasonable design for screens that never fold back.

The bill view constructs this row in code, gives it a text, a colour id and an arrow image, and registers an anonymous ClickMoreListener. That shapes two decisions. The new mode has to be switched on from Java through a setter, and ClickMoreListener cannot gain a second abstract method, since the anonymous class would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate CollapseListener with its own setter is compatible either way, and a screen that does not care about folding never meets it.

I considered a boolean switch next to the second text, but the two could disagree: a row marked as collapsible with no text for its open state would keep saying "show more" while it folds. Letting the text itself be the switch removes that combination. setCollapseContent with a non-empty string turns the mode on, and an empty or null string turns it off. This matches how setContent already treats empty text as nothing to apply.

An XML attribute would be the other natural route, as applyAttributes already reads the text and colour that way. It would need a new styleable entry in the resources as well as its index constant, which lies outside this class. The setter is enough for a row that is configured in code, and an attribute can be added on top of it later without changing anything here.

For the image I turn the existing view by 180 degrees instead of asking for a second drawable. An arrow pointing down becomes an arrow pointing up, and the rotation belongs to the ImageView and not to the picture, so replacing the picture while the row is open needs no bookkeeping. An image that is not symmetrical in meaning would look odd upside down, so the comment on the setter says that the image is turned. setRotation needs API level 11, which is probably well below the minimum this project supports, but it is worth a glance at the build settings.

Take a row with the text "More" and a registered listener. Under the present handler the first click makes the row GONE and calls onClickMore, and no second click is possible. Under the new handler without a collapse text, expanded is false and collapseText is null, so the same branch runs: GONE first, then onClickMore. With setCollapseContent("Less") the first click stores "More" in moreText, shows "Less", turns the image to 180 and calls onClickMore. The second click finds expanded true, puts "More" back, sets the rotation to 0 and calls onCollapse. The visibility is never touched in that sequence.

In both directions the row changes before the callback runs, which keeps the order the present handler has. A listener that asks isExpanded therefore gets the new state, and one that calls setExpanded from inside the callback acts on a settled row.

The subtle case is setContent while the row is open. Today it writes straight to contentView, which is right when there is only one text. In the open state it would overwrite "Less" with the new "show more" text, and the next fold would then restore the stale one from moreText. So both applyAttributes and setContent go through a small private setMoreText, which writes to the view when the row is closed and to moreText when it is open. With "More" and "Less" as before, setContent("All items") on an open row leaves "Less" on screen, and "All items" appears after the fold. The colour still applies at once, because both texts share it.

I take the closed text from contentView at the moment of opening and do not record it on every set. contentView is a public field, so another class may write to it directly, and the inflated layout may carry a text of its own. Reading the view catches all of those sources. setExpanded returns early when the state does not change, which also matters here: a second setExpanded(true) would otherwise save "Less" as the closed text.

setExpanded does not notify either listener. A screen calls it to bring the row in line with content it has just shown or hidden itself, and a callback at that point would make it do the work twice. setExpanded(true) on a row without a collapse text does nothing, since there is no open form to show. Clearing the collapse text on an open row puts it back to the closed form first, so it cannot be stranded with the second text. I do not save the state across recreation of the screen: the row cannot know whether its content comes back open, so the screen should decide that through setExpanded.

Tests should pin down the default first: one click gives GONE and exactly one onClickMore. Then, with a collapse text, two clicks should leave the row visible, with the first text back, rotation 0 and one call to each listener. Further cases are setContent on an open row followed by a fold, setExpanded(true) called twice and then false, setExpanded producing no callbacks, and clearing the collapse text while open, after which a click hides the row again. The class comment and the comment above the click handler both say that a click hides the row, so they need to describe the two modes.

@@ -1,7 +1,9 @@
 /*
  * A clickable "show more" row holding a text view and an image from an inflated layout. Content
- * can come from XML attributes in applyAttributes, or later from setContent and setImage. A click
- * hides the whole row and then calls the registered ClickMoreListener, if there is one. initViews
+ * can come from XML attributes in applyAttributes, or later from setContent and setImage. By
+ * default a click hides the whole row and then calls the registered ClickMoreListener, if there is
+ * one. Once setCollapseContent has supplied a second text, the row stays and each click switches
+ * between the two, calling the ClickMoreListener or the CollapseListener. initViews
  * must run before applyAttributes, because applyAttributes writes to the views that initViews
  * looks up.
  */
@@ -29,6 +31,12 @@
     public TextView contentView;
     public ImageView imageView;
     public ClickMoreListener clickMoreListener;
+    private CollapseListener collapseListener;
+    // Shown while expanded; empty means that a click hides the row instead.
+    private String collapseText;
+    // The "show more" text, kept here only while the row is expanded.
+    private CharSequence moreText;
+    private boolean expanded;
 
     public UniversalPayExpandView(Context context) {
         this(context, null);
@@ -48,11 +56,22 @@
         LayoutInflater.from(getContext()).inflate(LayoutRes.universal_pay_expand_view, this);
         contentView = (TextView) findViewById(IdRes.pay_expand_view_content);
         imageView = (ImageView) findViewById(IdRes.pay_expand_view_image);
-        // The click handler is on the row itself, so the row hides even when no listener is set.
+        // The click handler is on the row itself, so the row hides or switches even when no
+        // listener is set.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setVisibility(GONE);
+                if (expanded) {
+                    setExpanded(false);
+                    if (collapseListener != null)
+                        collapseListener.onCollapse();
+                    return;
+                }
+                if (TextUtils.isEmpty(collapseText)) {
+                    setVisibility(GONE);
+                } else {
+                    setExpanded(true);
+                }
                 if (clickMoreListener != null)
                     clickMoreListener.onClickMore();
             }
@@ -71,7 +90,7 @@
 
         a.recycle();
         if (!TextUtils.isEmpty(name)) {
-            contentView.setText(name);
+            setMoreText(name);
         }
         if (color != 0) {
             contentView.setTextColor(color);
@@ -86,11 +105,12 @@
 
     /**
      * colorId is a colour resource id, resolved through the resources; 0 or a negative value keeps
-     * the current text colour, and empty text keeps the current text.
+     * the current text colour, and empty text keeps the current text. While the row is expanded,
+     * a new text is shown only after it collapses; the colour applies at once.
      */
     public void setContent(String contentStr, int colorId) {
         if (!TextUtils.isEmpty(contentStr)) {
-            contentView.setText(contentStr);
+            setMoreText(contentStr);
         }
 
         if (colorId > 0) {
@@ -100,6 +120,57 @@
 
     public void setClickMoreListener(ClickMoreListener clickMoreListener) {
         this.clickMoreListener = clickMoreListener;
+    }
+
+    public void setCollapseListener(CollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
+
+    /**
+     * Keeps the row after a click and shows collapseStr, with the image turned upside down, until
+     * the next click. Empty text restores the default, where a click hides the row.
+     */
+    public void setCollapseContent(String collapseStr) {
+        collapseText = collapseStr;
+        if (!expanded) {
+            return;
+        }
+        if (TextUtils.isEmpty(collapseStr)) {
+            setExpanded(false);
+        } else {
+            contentView.setText(collapseStr);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches the row without calling any listener. Expanding has no effect as long as there is
+     * no text from setCollapseContent.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded || (expanded && TextUtils.isEmpty(collapseText))) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expanded) {
+            moreText = contentView.getText();
+            contentView.setText(collapseText);
+            imageView.setRotation(180f);
+        } else {
+            contentView.setText(moreText);
+            imageView.setRotation(0f);
+        }
+    }
+
+    private void setMoreText(String text) {
+        if (expanded) {
+            moreText = text;
+        } else {
+            contentView.setText(text);
+        }
     }
 
 
@@ -121,4 +192,8 @@
         void onClickMore();
     }
 
+    public interface CollapseListener {
+        void onCollapse();
+    }
+
 }
